The bundled item loader reads and parses the entire raw resource on the thread that creates it. That thread is the application's start-up thread, so a large file slows launch. Parsing should happen in the background, and only a missing resource should still fail before any work starts.

A single malformed entry also sinks the whole run. Examples are the null that a stray comma produces, or an entry with no name. Everything else in the file is then dropped and the failure repeats on every launch. Such entries should be skipped one at a time, with a warning, and the rest should still be stored.

Today loadEveryItems does two quite different kinds of work on two threads. On the calling thread it builds a Gson instance, opens the raw resource and runs gson.fromJson over the whole stream inside a try-with-resources block. Only after the list is fully built does it start a thread that opens Realm and inserts the items whose names are not yet stored. The constructor calls loadEveryItems directly, and the application creates the loader during its own start-up with new EveryLoader(this). So the cost of reading and deserialising the whole file is paid on the thread that is launching the app, and it grows with the file.

The second weakness is in the insert loop. It takes every element of the parsed list on trust and immediately calls item.getName() to build the query. Gson.fromJson with a Reader parses leniently. In lenient mode an empty array slot, such as the one left by a trailing or doubled comma, becomes a null element. A null element makes item.getName() throw a NullPointerException partway through the transaction. The catch block logs it, reports it to Crashlytics and never reaches commitTransaction, so every item the run had already cloned is discarded with it. Because the file is bundled, the same thing happens again on every launch. One typo in the resource therefore silently blocks all new items from ever being seeded.

An entry whose name is missing or only whitespace is the quieter version of the same problem. Names are the only thing the loader matches on; ids and other fields are never compared. Such an entry has nothing meaningful to be matched by. It probably either ends up stored as a nameless item or trips the query itself, and neither outcome is useful.

For the threading I want the split to follow cost. Opening the raw resource is cheap, and if the resource is missing it is better to fail fast on the caller's thread. That way the existing outer catch still reports it and no worker is ever started. Reading and parsing move into the worker lambda, in front of Realm.getDefaultInstance(). The try-with-resources block moves with them, so the reader and the raw stream are still closed as soon as parsing finishes, whether it succeeds or throws. The parse sits inside the worker's existing try. A malformed file is therefore logged and reported by the same catch, with the same message text as today, and realm is still null at that point, so the finally block has nothing to close.

The code itself suggests an alternative: keep the stream on the caller and only move the Gson call. That buys nothing, because reading the stream is most of the work. Moving everything, including opening, into the worker is the other obvious option. But then a missing resource would only surface from a background thread, and the outer try would guard nothing. Keeping the open on the caller keeps that catch meaningful. Its comment has to change, though. It no longer catches parse errors, so it should say that it covers opening the resource and that parse errors are reported from the worker.

Gson, listType and inputStream are all locals assigned once, so the lambda can capture them as they are. The final List<Every> declaration on the outer method, and its comment about lambda capture, become pointless. The list is now a local inside the worker. The inner catch comment also needs widening. It talks only about inserting, but a parse failure now lands there too, and it still means nothing is committed.

For the validation I want a small private static check that answers one question. Can this entry be matched against stored items? It returns false for a null entry and for a name that is null or blank after trimming. The loop calls it first for every element. When it fails, the loop increments a skipped counter, logs a warning with the entry's position and continues without touching Realm. I change the for-each into an indexed loop so the warning can name the position in the parsed list. That is the only handle there is on a null entry, and it points straight at the bad slot in the file. Successful clones increment an added counter. After the commit, one debug line reports how many items were added, how many were skipped and how many were parsed. This makes a partly bad file visible without going through Crashlytics.

I deliberately do not try to isolate arbitrary exceptions per item, for example by using a transaction per entry. The class promises one transaction, and a failure inside RealmUtils.cloneEvery could leave a half-built object behind. Skipping entries that can be recognised as bad before any write is safe. Anything else still aborts the batch exactly as it does today. I also leave the case where the whole resource parses to null alone: iterating a null list still throws inside the worker's try and is reported as before.

Here is an example. Suppose the resource is [{"name":"Rope"},] and nothing is stored yet. Today the caller's thread parses two elements, Rope and null. The worker begins a transaction and clones Rope. On the second element, item.getName() throws, and the catch logs "Issue adding or updating items". Nothing is committed, so Rope never reaches Realm. With the new code, parsing happens on the worker and gives the same two elements. Rope is cloned and counted. Index 1 fails the check, is logged as skipped and is passed over. The transaction commits with Rope stored, and the summary reads "Added 1 items, skipped 1 of 2". A second example is an entry {"name":"   "} next to valid ones. Today it is probably stored as an item with a whitespace name. Now it is skipped with a warning, and its neighbours are handled as before.

Visible differences for callers are limited. The constructor returns sooner, because parsing no longer happens inside it. When the file is malformed, the worker thread now starts and reports the parse error itself, instead of never being started. The error text and the Crashlytics report stay the same. Items that were being stored before are stored exactly as before, still matched case-insensitively by name.

A test should pin down three things. A resource containing a null slot or a blank-named entry alongside valid ones stores all the valid ones. A resource with a missing name and nothing else commits an empty transaction without reporting an exception. A resource that is not valid JSON stores nothing and reports once. The last case checks that moving the parse has not changed how unparsable files are handled. These need a Realm-backed environment, so an instrumented or Robolectric test is the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled every resource as a JSON array, turns it into Every objects with Gson, and
- * stores those whose names are not yet in Realm. Parsing runs on the caller's thread inside the
- * constructor; inserting runs on a new background thread in one transaction. Failures in either
- * stage are logged and reported to Crashlytics, not thrown.
+ * stores those whose names are not yet in Realm. The constructor only opens the resource on the
+ * caller's thread; parsing and inserting both run on a new background thread, inserting in one
+ * transaction. Entries that are null or have no usable name are skipped one by one. Failures in
+ * any stage are logged and reported to Crashlytics, not thrown.
  */
 package app.seed;
 
@@ -45,8 +46,6 @@
     // A TypeToken subclass keeps the element type ArrayList<Every>, which a plain class literal
     // would lose to erasure.
     Type listType = new EveryListType(this).getType();
-    // Declared final so the worker lambda can capture it.
-    final List<Every> everyItems;
 
     try {
 
@@ -55,24 +54,42 @@
       gsonBuilder.setPrettyPrinting();
       com.google.gson.Gson gson = gsonBuilder.create();
 
+      // Only opening the resource happens on the caller's thread, so a missing resource is still
+      // reported before any thread is started. Reading and parsing, the slow part for a large
+      // file, run on the worker together with inserting.
       InputStream inputStream = context.getResources().openRawResource(R.raw.every);
-      // try-with-resources closes the reader, and with it the raw stream, once parsing is done.
-      try (InputStreamReader reader = new InputStreamReader(inputStream)) {
-        everyItems = gson.fromJson(
-            reader, listType);
-      }
 
       Thread dbThread = new Thread(() -> {
 
         Realm realm = null;
 
         try {
+          List<Every> everyItems;
+          // try-with-resources closes the reader, and with it the raw stream, once parsing is done.
+          try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+            everyItems = gson.fromJson(
+                reader, listType);
+          }
+
           realm = Realm.getDefaultInstance();
           IdGenerator idGenerator = new IdGenerator(realm);
 
           realm.beginTransaction();
 
-          for(Every item: everyItems) {
+          int added = 0;
+          int skipped = 0;
+
+          for(int index = 0; index < everyItems.size(); index++) {
+
+            Every item = everyItems.get(index);
+
+            // A malformed entry, such as the null that lenient parsing makes of a stray comma, or
+            // one with no name to match by, is skipped on its own rather than failing the run.
+            if (!hasUsableName(item)) {
+              skipped++;
+              Log.w(TAG, "Skipping item without a usable name at index:" + index);
+              continue;
+            }
 
             RealmQuery<Every> query = realm.where(Every.class);
             // Matching is by name, ignoring case, so "Rope" in the file is skipped when "rope" is
@@ -86,16 +103,19 @@
               RealmUtils.cloneEvery(item, realm, idGenerator);
 
               Log.d(TAG, "Adding item:" + item.getName());
+              added++;
 
             }
           }
 
           realm.commitTransaction();
 
+          Log.d(TAG, "Added " + added + " items, skipped " + skipped + " of " + everyItems.size());
+
         } catch (Exception e) {
 
-          // Any exception during inserting skips the commit, so none of this run's additions are
-          // committed.
+          // Any exception while parsing or inserting skips the commit, so none of this run's
+          // additions are committed.
           Log.e(TAG, "Issue adding or updating items", e);
           Crashlytics.logException(e);
 
@@ -110,11 +130,27 @@
       dbThread.start();
 
     } catch (Exception e) {
-      // Catches resource and parse errors; when one occurs, the worker thread is never started.
+      // Catches errors opening the resource; when one occurs, the worker thread is never started.
+      // Parse errors surface on the worker and are reported there.
       Log.e(TAG, "Issue adding or updating items", e);
       Crashlytics.logException(e);
     }
 
   }
 
+  /**
+   * Tells whether a parsed entry can be matched against stored items. Entries are matched by name,
+   * so one that is null, or whose name is null or only whitespace, cannot be.
+   */
+  private static boolean hasUsableName(Every item) {
+
+    if (item == null) {
+      return false;
+    }
+
+    String name = item.getName();
+    return name != null && !name.trim().isEmpty();
+
+  }
+
 }
